A cot copies the "layers" value of the block underneath only once, when it is placed. If that block later gains or loses layers, or is removed, the cot keeps the stale value. Rotating or mirroring a cot also drops the value to 0, although its surface has not changed. Please make a cot stay in step with the block below: follow later changes, go back to 0 when nothing is left underneath, and keep its layers when turned. Values above 8 should count as 8. A layers value set with the hammer should hold until a change below replaces it.

The cot's LAYERS property only makes sense in relation to the surface it sits on, yet the present code treats that relation as a one-time event. method_9605 builds the state with LAYERS at 0, and method_9567 then looks for an integer property called "layers" on the block below, copies its value and writes the state to the world again. Nothing in that callback runs a second time when the surface changes afterwards.

Take a block below whose "layers" is 3. Under the present lines the cot is first built with LAYERS 0, and the callback then writes 3. If the block below grows to 5, the cot stays at 3, because the only place that reads the surface is tied to placement. If the block below is taken away, the cot still says 3 over empty space.

Turning the cot has a related fault. method_9598 sets LAYERS to 0 after rotating the facing, and method_9569 does the same after mirroring. Both transformations concern the horizontal facing only, so the height of the surface is no different afterwards. A cot at 3 that gets a half turn comes out at 0, which is wrong for the very surface it was matched to.

The natural hook for following the surface is the block's neighbour update, method_9559. The game calls it with a direction and the neighbour's new state, and whatever state it returns becomes the block's state. I only care about the downward direction, so every other direction returns what the superclass gives. A scheduled tick or a block entity would also work, but either one polls or stores something the neighbour update already hands over for free.

The harder question is what to do when the block below has no "layers" at all. Always resetting to 0 looks tidy and matches what placement yields, but it collides with the hammer, which can cycle LAYERS by hand when SMALL_STATE selects it. Someone may set a cot on plain ground to 4 on purpose, and an unrelated state change in that ground would wipe the choice.

Never resetting has the opposite flaw: a layered block that is removed leaves its old value behind forever. So I separate the cases. A block with "layers" always passes its value on, air puts the cot at 0, and any other block leaves LAYERS alone. Removing a layered block normally leaves air, so the stale value goes at that moment, while hand-set values on ordinary blocks survive.

There is one remaining gap in that rule. If a layered block is swapped directly for a plain one with no air in between, the cot keeps its last value. The neighbour update receives only the new state, so telling this apart from a hand-set value would need an extra property recording where the value came from. That would enlarge the saved block state for a rare situation the hammer can correct, and I do not think it is worth it.

With two readers of the surface, the lookup belongs in one helper. The existing stream, which matches by type and name, already does the right thing across block types, so I keep it and give it an OptionalInt result. An empty result is then distinct from a real value of 0, which matters because LAYERS itself starts at 0 and a cot standing on another cot may well read exactly that.

The range needs attention as well. LAYERS runs from 0 to 8, but the lookup accepts any integer property with the right name. A block below with "layers" at 12 makes the present callback pass 12 to method_11657, which rejects values a property does not allow by throwing. That is bad enough at placement, and it would be worse inside an update triggered by somebody else's block. Capping at 8 gives LAYERS 8 for that input. Integer properties do not go negative, so no lower cap is needed.

Once the lookup is a helper, placement can use it directly. method_9605 can ask the placement context for the world and position, read the block below and build the final state straight away, with 0 when there is nothing to copy. The callback method_9567 then has no work left. Its else branch only writes the same state again, and its first branch only repairs a 0 that need not be there, so dropping the override removes that second write in both cases. The superclass still handles the callback.

Going through the first example again with the new lines: the cot is built with LAYERS 3 from the start, growth below to 5 makes it 5, and removal makes it 0. Its facing and SMALL_STATE are untouched throughout, since following the surface only sets LAYERS. A half turn at 3 now gives the opposite facing with LAYERS still 3, while SMALL_STATE goes back to 0 as before. Mirroring goes through the state's rotation, so both overrides have to stop resetting the value for it to survive.

A consequence I accept is that stacked cots influence each other. The cot has a "layers" property itself, so a cot standing on another already copies its value at placement. From now on, cycling the lower one's LAYERS carries on to the upper one, and a whole stack should settle on the same value. That follows from matching by name, and it is consistent with treating every layered block alike.

Compatibility looks comfortable. The property keeps its name and its range, so saved states remain readable, and no property is introduced. ModBlocks constructs the cot with copied block settings, and that constructor call is unaffected. Several comments become false, namely the header, the note on SMALL_STATE and the ones inside the placement, rotation and mirroring methods, so they have to be brought in line.

A test should place a cot over layers 3 and expect 3, change the block below to 5 and expect 5, then remove it and expect 0. It should also pin that a hand-set 4 on a plain block survives that block being replaced by another plain one, that an update from the side changes nothing, that a value of 12 below gives 8, and that rotation and mirroring preserve LAYERS while clearing SMALL_STATE.

@@ -1,23 +1,24 @@
 /*
  * A horizontally facing block with an outline inset by one pixel on every side, whose properties
- * are changed with the victory hammer. Placement turns it toward the placer with LAYERS and
- * SMALL_STATE at 0. The use handler cycles FACING or LAYERS, depending on SMALL_STATE. The
- * placement callback copies an integer "layers" value from the block underneath. Rotating and
- * mirroring turn the facing and set both integer properties back to 0.
+ * are changed with the victory hammer. Placement turns it toward the placer with SMALL_STATE at 0
+ * and LAYERS taken from an integer "layers" value of the block underneath. LAYERS then follows
+ * that block whenever it changes. The use handler cycles FACING or LAYERS, depending on
+ * SMALL_STATE. Rotating and mirroring turn the facing, keep LAYERS and set SMALL_STATE back to 0.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,12 +40,19 @@
 public class BabysCot extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * LAYERS holds 0 to 8, and cycling it past 8 wraps back to 0.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
-    /**
-     * SMALL_STATE chooses the hammer target: 0 is FACING and 1 is LAYERS. Every path that builds a
-     * state here, except the hammer's cycling of the other two properties, sets it to 0.
+     * The highest value LAYERS can hold. Larger "layers" values of other blocks are capped to it.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * LAYERS holds 0 to MAX_LAYERS, and cycling it past the maximum wraps back to 0. It follows the
+     * "layers" value of the block below, and a value set with the hammer holds until a change of
+     * that block replaces it.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
+    /**
+     * SMALL_STATE chooses the hammer target: 0 is FACING and 1 is LAYERS. Placing, rotating and
+     * mirroring set it to 0. The hammer's cycling of the other two properties and the following of
+     * the block below leave it as it is.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
@@ -93,29 +101,32 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // LAYERS starts at the value of the block below the cot's position, or at 0 when that block
+        // has no such value.
+        class_2680 stateBelow = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        int layers = findLayers(stateBelow).orElse(0);
+
         // The facing is the opposite of the placer's, so a player looking west places a cot facing
-        // east. Both integer properties start at 0.
+        // east. SMALL_STATE starts at 0.
         return this.method_9564()
             .method_11657(FACING, ctx.method_8042().method_10153())
-            .method_11657(LAYERS, 0)
+            .method_11657(LAYERS, layers)
             .method_11657(SMALL_STATE, 0);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // The facing is rotated, so a half turn makes north into south. LAYERS and SMALL_STATE are
-        // then set back to 0.
+        // The facing is rotated, so a half turn makes north into south. Turning does not alter the
+        // surface below, so LAYERS is kept. SMALL_STATE is set back to 0.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-            .method_11657(LAYERS, 0)
             .method_11657(SMALL_STATE, 0);
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         // The mirror is turned into a rotation for the current facing and applied to the state,
-        // and then both integer properties are set to 0.
+        // and then SMALL_STATE is set to 0. LAYERS is kept, as it is when rotating.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)))
-            .method_11657(LAYERS, 0)
             .method_11657(SMALL_STATE, 0);
     }
 
@@ -138,7 +149,8 @@
         }
     }
 
-    // The hammer cycles the property selected by SMALL_STATE.
+    // The hammer cycles the property selected by SMALL_STATE. A LAYERS value chosen this way may
+    // differ from the block below, and it holds until a change of that block replaces it.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the hand used for the interaction is checked for the hammer.
@@ -161,35 +173,57 @@
         return class_1269.field_5814;
     }
 
-    // Copies the "layers" value of the block below, if it has one.
-    @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
-        
-        // The block directly below is searched for an integer property called "layers". The match
-        // is by name, so it works across block types.
-        class_2680 stateBelow = world.method_8320(pos.method_10074());
+    // Keeps LAYERS in step with the block below when that block changes.
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updatedState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        // Only the block directly below carries the cot. Changes on the other sides are ignored.
+        if (direction != class_2350.field_11033) {
+            return updatedState;
+        }
+        return followLayers(updatedState, neighborState);
+    }
+
+    /**
+     * Returns the cot's state adapted to a changed block below. FACING and SMALL_STATE are kept.
+     */
+    private static class_2680 followLayers(class_2680 state, class_2680 stateBelow) {
+        // For example, layers 2 below sets this cot's LAYERS to 2.
+        OptionalInt layersBelow = findLayers(stateBelow);
+        if (layersBelow.isPresent()) {
+            return state.method_11657(LAYERS, layersBelow.getAsInt());
+        }
+
+        // With nothing left underneath, an earlier value has lost its meaning.
+        if (stateBelow.method_26215()) {
+            return state.method_11657(LAYERS, 0);
+        }
+
+        // Any other block says nothing about layers, so a value set with the hammer survives.
+        return state;
+    }
+
+    /**
+     * Returns the "layers" value of the given block, capped at MAX_LAYERS, or an empty result when
+     * the block has no such property.
+     */
+    private static OptionalInt findLayers(class_2680 stateBelow) {
+        // The block is searched for an integer property called "layers". The match is by name, so
+        // it works across block types.
         class_2758 layersProperty = stateBelow.method_28501().stream()
             .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
             .map(property -> (class_2758) property)
             .findFirst()
             .orElse(null);
 
-        if (layersProperty != null) {
-            // For example, layers 2 below sets this cot's LAYERS to 2, and its facing and
-            // SMALL_STATE are kept.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = this.LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // When the block below has no such property, the original placement state is written
-            // again.
-            world.method_8501(pos, state);
-        }
+        if (layersProperty == null) {
+            return OptionalInt.empty();
+        }
+
+        // The other block may allow more layers than the cot, and LAYERS rejects values outside its
+        // own range.
+        int layersValue = stateBelow.method_11654(layersProperty);
+        return OptionalInt.of(Math.min(layersValue, MAX_LAYERS));
     }
 }
